On Oreo and above we enter picture-in-picture without telling the system where in the window the video sits, so the transition has no region to work from and can shrink the letterbox bars along with the picture. For landscape playback, the transition should start from the picture itself.

On the Oreo path, `enterPictureInPictureOreo` hands the activity whatever `buildPipParams()` returns, and that is only a 16:9 aspect ratio. The platform also accepts a source rectangle, meaning the part of the window that should turn into the small window. Without one it has to animate from the whole activity. On a screen that is not itself 16:9, the shape being animated does not match the target, so the bars take part in the transition.

I compute the rectangle from the size of the decor view, as the largest centred 16:9 area that fits. Asking the fragment for its video view would be more exact, but this method only uses the fragment to report the outcome, and I would have to check what it exposes. The centred area rests on the player filling a landscape window, which is probably so for this activity but should be checked on a device. In a portrait or square window the picture may well sit at the top with other content under it, so I give no hint there instead of a wrong one. The same test covers a window that has not been laid out and measures 0 by 0.

For a 2400 by 1080 window, the present call passes just the ratio; the new one adds `Rect(240, 0, 2160, 1080)`. For 1280 by 800 it adds `Rect(0, 40, 1280, 760)`. For 1080 by 2400 the hint is null, which the builder treats as unset, so the request matches today's.

`buildPipParams()` is public, so it stays and yields the same params through the new variant with a null hint. The success, refusal and `IllegalStateException` handling around the request needs no change, since the hint only affects the animation. Tests should pin the two landscape rectangles, covering bars at the sides and bars above and below, plus null for portrait and for an empty window.

@@ -16,6 +16,7 @@
 import android.app.RemoteAction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Binder;
 import android.os.Build;
@@ -76,7 +77,7 @@
         try {
             Log.d(TAG, "Attempting PiP with params, Oreo or above");
 
-            if (activity.enterPictureInPictureMode(buildPipParams())) {
+            if (activity.enterPictureInPictureMode(buildPipParams(findVideoBounds(activity)))) {
                 Log.d(TAG, "Request successful");
                 notifyPipEntered(playerFragment, usershown);
             } else {
@@ -151,8 +152,29 @@
 
     }
 
+    /**
+     * Returns the largest centred 16:9 area of a landscape window, where the picture is expected
+     * to be. Gives null for any other window, as the player may not be centred there.
+     */
+    private static Rect findVideoBounds(Activity activity) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        int height = activity.getWindow().getDecorView().getHeight();
+        if (width <= height) {
+            return null;
+        }
+        int videoWidth = Math.min(width, height * 16 / 9);
+        int videoHeight = Math.min(height, width * 9 / 16);
+        int left = (width - videoWidth) / 2;
+        int top = (height - videoHeight) / 2;
+        return new Rect(left, top, left + videoWidth, top + videoHeight);
+    }
+
     public static PictureInPictureParams buildPipParams() {
-        return new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).build();
+        return buildPipParams(null);
+    }
+
+    public static PictureInPictureParams buildPipParams(Rect sourceRectHint) {
+        return new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).setSourceRectHint(sourceRectHint).build();
     }
 
     public static PictureInPictureParams buildPipParamsWithActions(ArrayList<RemoteAction> actions) {
